Stereo audio sent through the speed changer in buffers that end halfway through a left/right pair loses its last sample. The next buffer is then paired one sample out of step, so right samples are averaged with the left samples that follow them. Splitting a stream at such a point should give the same mono mix as sending it whole, with no sample lost between calls.

For stereo, processPcm halves the sample count with in_pcm.length / 2 and averages in_pcm[k] with in_pcm[k + 1]. When the count is odd, the last sample is never read, and the comment in the loop says as much. That would be harmless if every buffer stood alone, but these buffers are consecutive pieces of one stream. The dropped sample is a left one, and its right partner arrives as the first sample of the next call. There it is treated as a left sample, so every pair in that buffer is built from two different frames, and this goes on until another odd buffer happens to shift things back.

Take a stream 100, 200, 300, 500, 1000, 2000 split into two inputs of three samples. Today the first call mixes to 150 and forgets 300. The second averages 500 with 1000 to get 750 and forgets 2000. Two mono samples come out where three are due, and the second is wrong. With the leftover kept, the first call still gives 150 and holds 300; the second sees 300, 500, 1000, 2000 and gives 400 and 1500, exactly what the undivided stream gives.

I want to hold the unpaired sample in the instance and put it in front of the next stereo input before pairing. Padding the odd buffer with a zero or a repeat of the last sample would keep the count up, but the following buffer would still start on a right sample, so the misalignment would stay. Rejecting odd input would push the problem onto callers that may simply be forwarding whatever size a decoder hands them. A separate boolean has to say whether a sample is waiting, because zero is a perfectly valid sample value and cannot serve as the marker.

The edge cases follow from the combined length. An odd input with nothing held leaves one sample over; an odd input with one held comes out even and clears the flag; an even input with one held uses the old sample and holds a new one. A single-sample first input yields an empty mono array, just as it does now, except that the sample is remembered. Even inputs with nothing held take the original array straight into the loop, so their mix is unchanged. An empty in_pcm still goes to the else branch and leaves any held sample alone, and mono input never enters this code. One thing still has to be checked: if a caller seeks while reusing the same instance, a held sample would be joined to unrelated audio.

A test should compare the mono mix of a stream sent whole with the same stream cut at odd sample positions, including two odd buffers in a row and an odd buffer followed by several even ones. It should also use a held sample of value zero, to show that the flag decides and not the value. The averaging probably needs to be observed by standing in for the native adjuster. A stray odd byte is a different matter, settled in pcmConverter.toShorts, and I leave it alone.

@@ -76,6 +76,18 @@
      */
     public int bufferSize = 0;
 
+    /**
+     * Left sample that ended a stereo input without its right partner; it is paired with the first
+     * sample of the next input.
+     */
+    private short mPendingSample = 0;
+
+    /**
+     * True while mPendingSample waits for its partner; zero is a valid sample, so the value alone
+     * cannot tell.
+     */
+    private boolean mHasPendingSample = false;
+
     public PcmConverter pcmConverter;
 
     public VariableSpeed(AudioSpeedParameters audioSpeedParameters) {
@@ -157,12 +169,24 @@
             short[] all = in_pcm;
             if (mChannel == 2) {
                 if (in_pcm.length > 0) {
-                    all = new short[in_pcm.length / 2];
+                    short[] stereo = in_pcm;
+                    if (mHasPendingSample) {
+                        // The left sample kept from the previous call goes first, so that left and
+                        // right stay paired across calls.
+                        stereo = new short[in_pcm.length + 1];
+                        stereo[0] = mPendingSample;
+                        System.arraycopy(in_pcm, 0, stereo, 1, in_pcm.length);
+                    }
+                    mHasPendingSample = stereo.length % 2 != 0;
+                    if (mHasPendingSample) {
+                        mPendingSample = stereo[stereo.length - 1];
+                    }
+                    all = new short[stereo.length / 2];
                     int k = 0;
                     for (int i = 0; i < all.length; i++) {
                         // Averages each left and right pair in int, so the sum cannot overflow a
-                        // short; an odd trailing sample is dropped by the halved length.
-                        all[i] = (short) ((int) (in_pcm[k] + in_pcm[k + 1]) / 2);
+                        // short; an odd trailing sample waits in mPendingSample for the next call.
+                        all[i] = (short) ((int) (stereo[k] + stereo[k + 1]) / 2);
                         k += 2;
                     }
                 } else {
